The display-string code for a transfer application row repeats the same long lookup chains over and over. Each date formatter spells out the full context-to-resource path and then builds a Japanese-locale date format by hand. The description and amount builders wrap their arguments in arrays only to copy them again. This makes the formatting rules hard to read and easy to get subtly wrong when a new field is added. Please simplify this code so each format is expressed once. Every string the row shows must stay exactly the same, and so must the contexts the resources come from.

The view holder builds its strings from resources reached through the item view's context. Every method reaches that resource through the full chain `this.binding.a().getContext()`, sometimes with `getApplicationContext().getResources()` after it. The four single-date formatters, `formatShortDate`, `formatLongDate`, `formatTime` and `formatWeekday`, are the same line four times with a different resource id. `formatApplyDateTime` repeats that line twice inside its own template call. The logic is trivial, but the repetition makes the one real difference between these methods, the resource id, hard to see.

The argument handling adds more noise. `buildDescription` and `formatApplyDateTime` fill an `Object[]` slot by slot, and then pass `Arrays.copyOf(objArr, n)` to `String.format`. `formatAmount` builds a one-element array, copies it, and formats that. The copy makes an identical array of the same length, so it does nothing. `String.format` is varargs and already accepts the values directly. `buildDescription` also carries locals it barely needs. There is a `z` flag read once, a `str` that each branch assigns and that is then returned, and an `applicationContext` pulled out in the middle of filling the array.

I want small private helpers in place of the chains. One returns the application context. One reads a string from the application context's resources. One reads a string from the item view's context. One formats a date with a pattern resource and `Locale.JAPAN`. The formatters then become one-line calls naming only their resource id. The template calls pass their values directly to `String.format`, with no arrays, which in turn lets the `java.util.Arrays` import go.

The two contexts must stay separate. The description templates are read through `getApplicationContext().getResources().getString(...)`. The amount, date-time template and date patterns are read through the view's context with `getString(...)`. The two can resolve differently when the view's context carries configuration overrides. That is why I keep two lookup helpers instead of merging them into one. Folding everything onto one context would look tidier but could change what a row displays.

I considered caching the date formats or the resolved patterns in fields. The class comment says plainly that each call looks its resource up again and creates a new `SimpleDateFormat`, so nothing is cached between rows. Caching would change that behaviour and is not the point here. The date helper keeps creating a fresh format on every call, and the class comment stays true.

Argument order matters because the comments tie the resource placeholders to it. The Japan Post template gets bank name, passbook sign and account number. The other-bank template gets bank name, branch name, account type name and account number. Passing the values positionally keeps that order exactly.

I also keep the order of side effects. In the other-bank branch the template string was read before `AccountTypeTextProvider` was built. With the lookup as the first argument of `String.format` and the provider inline as the third, Java's left-to-right evaluation keeps that sequence. In `formatApplyDateTime` the outer template is still read first, before either date pattern.

The early return for `isJapanPostBankAccountNotInitialized` stays where it is. It still returns `bankName` before any resource lookup, which matches the existing comment.

Two examples show the results are unchanged. Take a `TransferLoanApplyInfo` with `isJapanPostBank` false. Today the template behind -1912406006 is formatted with an array holding `bankName`, `branchName`, the provider's `getAccountTypeName()` and `accountNo`. After the change the same four values go to the same template in the same positions, so the string matches character for character. For `formatAmount(1500L)`, today the template is applied to a copied one-element array holding `Long.valueOf(1500)`. After the change the `long` is autoboxed to the same `Long` as the single vararg, so an integer conversion like %d still applies and a floating one would still throw. I reword that comment slightly to say "boxed" but keep its warning.

Nothing outside the class needs to change. The adapter constructs the holder and casts to it. The public methods keep their names, parameters and return types, and the helpers are private. A worry with dropping the arrays is that one value with an array type could be spread as the whole varargs array. That only happens with a single argument whose static type is `Object[]` or another reference-type array. Here the description and date-time calls pass several values and the amount call passes a boxed `long`, so it does not apply.

A test should hold the holder's output fixed across this change. It needs a fake context that supplies known templates and patterns. For a Japan Post row it should assert the three values land in order, and that the bank name alone comes back when the account is not initialised. For another bank it should check the four-slot output with a stubbed account type name. `formatApplyDateTime` should put each date in its own pattern and slot. Each single-date formatter should match a `SimpleDateFormat` built with `Locale.JAPAN` and the same pattern. A useful extra check is that the description templates come from the application context's resources and the other strings from the view's context.

@@ -15,7 +15,6 @@
 import accounttype.AccountTypeTextProvider;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,76 +27,68 @@
     }
 
     public final String buildDescription(TransferLoanApplyInfo transferLoanApplyInfo) {
-        String str;
-        boolean z = transferLoanApplyInfo.isJapanPostBank;
-        b1.a_2 listItemBinding = this.binding;
         String str2 = transferLoanApplyInfo.accountNo;
         String str3 = transferLoanApplyInfo.bankName;
-        if (z) {
+        if (transferLoanApplyInfo.isJapanPostBank) {
             // When this flag is set, the row shows only the bank name and skips the template.
             if (transferLoanApplyInfo.isJapanPostBankAccountNotInitialized) {
                 return str3;
             }
-            Object[] objArr = new Object[3];
-            String string = listItemBinding.a().getContext().getApplicationContext().getResources().getString(-1912405962);
-            objArr[0] = str3;
-            objArr[1] = transferLoanApplyInfo.passbookSign;
-            objArr[2] = str2;
             // The three-slot template gets bank name, passbook sign and account number, in that
             // order. The resource's placeholders must follow that order.
-            str = String.format(string, Arrays.copyOf(objArr, 3));
-        } else {
-            Object[] objArr2 = new Object[4];
-            String string2 = listItemBinding.a().getContext().getApplicationContext().getResources().getString(-1912406006);
-            objArr2[0] = str3;
-            Context applicationContext = listItemBinding.a().getContext().getApplicationContext();
-            objArr2[1] = transferLoanApplyInfo.branchName;
-            // Other banks use a four-slot template: bank name, branch name, the account type name
-            // from AccountTypeTextProvider, then account number.
-            objArr2[2] = new AccountTypeTextProvider(applicationContext, transferLoanApplyInfo.accountType).getAccountTypeName();
-            objArr2[3] = str2;
-            str = String.format(string2, Arrays.copyOf(objArr2, 4));
+            return String.format(getApplicationString(-1912405962), str3, transferLoanApplyInfo.passbookSign, str2);
         }
-        return str;
+        // Other banks use a four-slot template: bank name, branch name, the account type name
+        // from AccountTypeTextProvider, then account number.
+        return String.format(getApplicationString(-1912406006), str3, transferLoanApplyInfo.branchName,
+                new AccountTypeTextProvider(applicationContext(), transferLoanApplyInfo.accountType).getAccountTypeName(), str2);
     }
 
     public final String formatAmount(long j) {
-        String string = this.binding.a().getContext().getString(-1912405953);
-        // The amount is passed as a Long, so an integer conversion such as %d applies. A floating
+        // The amount is boxed to a Long, so an integer conversion such as %d applies. A floating
         // conversion in the pattern would throw IllegalFormatConversionException.
-        String format = String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1));
-        return format;
+        return String.format(getViewString(-1912405953), j);
     }
 
     public final String formatApplyDateTime(Date date, Date date2) {
-        Object[] objArr = new Object[2];
-        b1.a_2 listItemBinding = this.binding;
-        String string = listItemBinding.a().getContext().getString(-1912406011);
+        String string = getViewString(-1912406011);
         // The two dates use different patterns and fill the outer template's first and second
         // slots.
-        objArr[0] = new SimpleDateFormat(listItemBinding.a().getContext().getString(-1912406013), Locale.JAPAN).format(date);
-        objArr[1] = new SimpleDateFormat(listItemBinding.a().getContext().getString(-1912406010), Locale.JAPAN).format(date2);
-        String format = String.format(string, Arrays.copyOf(objArr, 2));
-        return format;
+        return String.format(string, formatDate(-1912406013, date), formatDate(-1912406010, date2));
     }
 
     public final String formatShortDate(Date date) {
-        String format = new SimpleDateFormat(this.binding.a().getContext().getString(-1912405952), Locale.JAPAN).format(date);
-        return format;
+        return formatDate(-1912405952, date);
     }
 
     public final String formatLongDate(Date date) {
-        String format = new SimpleDateFormat(this.binding.a().getContext().getString(-1912405951), Locale.JAPAN).format(date);
-        return format;
+        return formatDate(-1912405951, date);
     }
 
     public final String formatTime(Date date) {
-        String format = new SimpleDateFormat(this.binding.a().getContext().getString(-1912405950), Locale.JAPAN).format(date);
-        return format;
+        return formatDate(-1912405950, date);
     }
 
     public final String formatWeekday(Date date) {
-        String format = new SimpleDateFormat(this.binding.a().getContext().getString(-1912405949), Locale.JAPAN).format(date);
-        return format;
+        return formatDate(-1912405949, date);
+    }
+
+    private Context applicationContext() {
+        return this.binding.a().getContext().getApplicationContext();
+    }
+
+    // Description templates come from the application context's resources.
+    private String getApplicationString(int resId) {
+        return applicationContext().getResources().getString(resId);
+    }
+
+    // Amount, date-time template and date patterns come from the item view's context.
+    private String getViewString(int resId) {
+        return this.binding.a().getContext().getString(resId);
+    }
+
+    // Reads the pattern resource and builds a new SimpleDateFormat on every call.
+    private String formatDate(int patternResId, Date date) {
+        return new SimpleDateFormat(getViewString(patternResId), Locale.JAPAN).format(date);
     }
 }
